When a login attempt fails partway, the login screen often cannot be used again. A failed external registration, an unknown host or an empty server response shows a toast, but the other provider's button stays disabled and Facebook profile tracking stays off. A leftover "registration in progress" flag or an old Facebook token can block or spoil the next try. Google sign-out on reset also never happens, because the client is still connecting when it is checked. Every failure should return the screen to the clean signed-out state it has when first opened, so the user can simply try again.

Each login attempt on this screen locks things down as it goes. The Google path makes the Facebook button unclickable and sets LoginOption to GOOGLE. The Facebook path in onFacebookProfileChanged makes the Google button unclickable, sets LoginOption to FACEBOOK and stops the profile tracker. During registration, onRegisterExternalStarted sets registerExternalStarted to true. The only thing that undoes the button, LoginOption and tracker changes is logout(). So any failure callback that does not reach logout() leaves the screen half locked.

Some failure callbacks do reach it: onExternalLoginWithTokenFailed, onGetUserInfoFailed, onUnauthorized, onCancel and onError. Three do not. onRegisterExternalFailed shows "Failed to add … account" and resets registerExternalStarted, nothing more. onUnknownHostException and onJsonBlankOrNull only show a toast. After any of these, the other provider's button is still disabled. After a Facebook attempt the profile tracker is also still stopped, so even a fresh Facebook login would never trigger onFacebookProfileChanged. The user is stuck until the activity is recreated.

Take a Facebook attempt that reaches registration and then hits an unknown host. registerExternalStarted is true, the Google button is unclickable, the profile tracker is stopped and LoginOption is FACEBOOK. onUnknownHostException shows "Unknown host" and returns, so all of that stays. If the listener interfaces share that callback, which is probably so, the flag also stays true. Then even after a manual reset, onFacebookProfileChanged skips the login because of the !registerExternalStarted check. With the fix, the same sequence shows the toast and then calls logout(). That signs out of Facebook, sets LoginOption to NONE, clears the flag and the held token, dismisses any dialog, makes both buttons clickable and restarts tracking.

logout() itself leaves two pieces of attempt state behind, so calling it more often is not enough. It never touches registerExternalStarted. It never touches accessToken either, and the token tracker cannot clear that field: its comment says a null new token "leaves the previous value in place". LoginManager.logOut() sets the current token to null, so after a failed Facebook attempt the field still holds a token that has just been logged out. If a non-null profile ever arrives before onSuccess or the tracker stores a new token, onFacebookProfileChanged sees a non-null accessToken and sends a revoked token to the server. For that reason logout() will set accessToken to null and registerExternalStarted to false.

I keep the token tracker as it is and clear the field in logout() instead. Making the tracker null the field on every null token would also wipe it at points where no reset is meant. A reset is a deliberate step and belongs with the other resets in logout(). The tracker's comment needs updating, because "leaves the previous value in place" would now read as if the stale token survives a logout. The accessToken field's comment also gains a note that logout clears it. The registerExternalStarted comment is extended to say the flag also drops on any logout.

logout() will also dismiss the progress dialog. Each step shows a dialog in its Started callback ("Login started", "Checking account", "Account not found", "Getting account data...") and relies on a Completed callback to close it. If a failure arrives on a path that never reports completion, the dialog would sit over a screen that is meant to be usable again. stopProgressDialog already checks isFinishing and null, and dismissing a dialog that is not showing does nothing. That makes it safe in the onCreate call to logout() as well.

onRegisterExternalFailed must keep its toast before the reset. The message is built from LoginOption.getLoginOptionString(), and logout() sets LoginOption to NONE. The order is toast first, then logout(), so the text still names the provider being added. The explicit registerExternalStarted = false line is no longer needed because logout() does it. onRegisterExternalSucceeded keeps its own reset, since that path carries on with the login.

In onUnknownHostException and onJsonBlankOrNull, the existing toasts stay word for word, and logout() follows them. These callbacks probably also fire from the get-data and user-info clients. Resetting there is still right, because every one of those calls happens before the user reaches MainActivity. A failure at any of them means this screen is where they have to try again. onGetDataFailed keeps its current behaviour of finishing the activity. It does not leave this screen locked, and changing it would change where the user ends up.

The Google half of logout() has a separate but related flaw. logoutGoogle() calls googleApiClient.connect() and then checks isConnected() on the next line. connect() only starts an asynchronous connection, so unless the client was already connected that check is false and Auth.GoogleSignInApi.signOut is never called. After a failed Google attempt, the Google account stays signed in to the app while LoginOption says NONE. That is exactly the mismatch this change is meant to remove.

The fix for logoutGoogle() first checks whether the client is already connected and, if so, signs out at once. Otherwise it registers a GoogleApiClient.ConnectionCallbacks that signs out in onConnected and then unregisters itself. It calls connect() only when the client is not already connecting, instead of unconditionally. Unregistering inside onConnected matters. Without it, every later reconnect of the client would sign the user out again, including just after a later successful sign-in. onConnectionSuspended needs no action, because the callback stays registered and fires on the next connection. Bundle is already imported, and GoogleApiClient is already a dependency, so no new import is needed.

I considered blockingConnect(), which would keep the method synchronous. It must not run on the main thread, though, and logout() runs on it from onCreate and from the failure callbacks. A one-shot callback fits the existing asynchronous client better. There is a narrow window in which the user starts a new Google sign-in before the pending sign-out runs. The server login only needs the values already taken from the result, so a late sign-out would not undo a server login in progress. In practice the client connects long before a user can tap the button again.

Callers are unaffected. RegisterActivity and SplashActivity only start this activity with a plain intent. No public method changes signature, and the extra in onCreate that swaps out webApi works as before. The only behaviour callers can notice is that the listed failures now end with the screen reset. That means a Facebook or Google logout, both buttons clickable and no progress dialog, and Google sign-out really taking effect.

A test should drive a Facebook attempt through onFacebookProfileChanged and onRegisterExternalStarted, then call each of onRegisterExternalFailed, onUnknownHostException and onJsonBlankOrNull. After each one it should assert that LoginOption is NONE and that both buttons are clickable. It should also assert that registerExternalStarted is false and accessToken is null. A second non-null profile change should then start a new login only once a fresh token is set. For Google, a mocked client that reports not connected and then fires onConnected should get exactly one signOut call.

@@ -110,12 +110,13 @@
     private String username;
     /**
      * Written by onSuccess and by the access token tracker, read by onFacebookProfileChanged,
-     * where a null value stops the Facebook login from starting.
+     * where a null value stops the Facebook login from starting. Cleared by logout, so a token
+     * from an abandoned attempt is never sent again.
      */
     public String accessToken;
     /**
-     * True from onRegisterExternalStarted until registration succeeds or fails; while true,
-     * profile changes do not start another external login.
+     * True from onRegisterExternalStarted until registration succeeds or fails, or until logout
+     * resets the screen; while true, profile changes do not start another external login.
      */
     boolean registerExternalStarted = false;
     private ProgressDialog progressDialog;
@@ -188,8 +189,8 @@
             }
         };
 
-        // Keeps accessToken current; a null new token, as after a logout, leaves the previous
-        // value in place.
+        // Keeps accessToken current; a null new token leaves the field alone here, and logout
+        // clears it itself so a token from an abandoned attempt is not reused.
         accessTokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
@@ -277,8 +278,10 @@
     }
 
     /**
-     * Signs out of whichever provider LoginOption records, then resets it to NONE, re-enables both
-     * buttons and restarts profile tracking so a new Facebook profile can trigger a login again.
+     * Signs out of whichever provider LoginOption records, then resets it to NONE, forgets the
+     * held Facebook token and any pending external registration, dismisses the progress dialog,
+     * re-enables both buttons and restarts profile tracking so a new Facebook profile can trigger
+     * a login again.
      */
     private void logout() {
         if(LoginOption.isFacebook()) {
@@ -288,6 +291,10 @@
         }
 
         LoginOption.set(LoginOption.NONE);
+        // Forget what the abandoned attempt carried, so the next attempt starts clean.
+        accessToken = null;
+        registerExternalStarted = false;
+        stopProgressDialog();
         mFacebookSignInButton.setClickable(true);
         signInButton.setClickable(true);
         profileTracker.startTracking();
@@ -322,12 +329,36 @@
         loginManager.logOut();
     }
 
+    /**
+     * Signs out at once when the client is connected; otherwise connect only starts connecting,
+     * so the sign-out is done once, when the connection comes up.
+     */
     private void logoutGoogle() {
-        if(googleApiClient != null) {
+        if(googleApiClient == null) {
+            return;
+        }
+
+        if (googleApiClient.isConnected()) {
+            Auth.GoogleSignInApi.signOut(googleApiClient);
+            return;
+        }
+
+        googleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle bundle) {
+                // Sign out only once, so later reconnects do not end a newer session.
+                googleApiClient.unregisterConnectionCallbacks(this);
+                Auth.GoogleSignInApi.signOut(googleApiClient);
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+                // Stays registered; the sign-out happens on the next connection.
+            }
+        });
+
+        if (!googleApiClient.isConnecting()) {
             googleApiClient.connect();
-            if (googleApiClient.isConnected()) {
-                Auth.GoogleSignInApi.signOut(googleApiClient);
-            }
         }
     }
 
@@ -472,8 +503,9 @@
 
     @Override
     public void onRegisterExternalFailed() {
+        // The message needs LoginOption before logout resets it to NONE.
         showToast("Failed to add " + LoginOption.getLoginOptionString() + " account");
-        registerExternalStarted = false;
+        logout();
     }
 
     /**
@@ -545,11 +577,13 @@
     @Override
     public void onUnknownHostException() {
         showToast("Unknown host");
+        logout();
     }
 
     @Override
     public void onJsonBlankOrNull() {
         showToast("Invalid response from server");
+        logout();
     }
 
     @Override
